The float view base class can look up an animation resource's id by name, but that is where it stops. Every subclass or host has to turn the id into an animation itself, deal with names that do not resolve, and hand the result to the start method. There is also no public way to ask whether the float animation is running, or to switch it on and off. The running flag exists but is only readable inside subclasses.

Callers should be able to start the float animation from an anim resource name in one call. A name that does not resolve should be reported rather than crash. Callers should also be able to query and toggle the running state.

Right now the class gives subclasses a set of name-based resource lookups. `loadAnim(animName)` is one of them and returns a resource id through `ResourceHelper.getAnimId`. It then declares two abstract hooks. `startFloatAnim(Animation)` takes an already built `Animation`, and `stopFloatAnim()` is its counterpart. Between "I have an id" and "I have an Animation to pass in" there is nothing. Each subclass or host that wants to start the float animation by name has to write the same steps: call `loadAnim`, feed the id to `AnimationUtils.loadAnimation` with a context, and pass the result on.

That repeated step has a sharp edge. `ResourceHelper.getAnimId` most likely goes through a name-to-identifier lookup, and those return 0 for an unknown name. `AnimationUtils.loadAnimation` with id 0 throws `Resources.NotFoundException`. A typo in an anim name therefore crashes the caller instead of simply not animating. Every caller ends up either checking for 0 itself or not checking at all.

The second gap is the running state. `isRunAnim` is a protected field. It starts false, and the comment on it correctly says this class never sets it to true. Outside a subclass nobody can read it. A host that wants a play/pause control over the float view has no way to know which of the two abstract hooks to call next.

I want three things on the base class, all tied to the animation hooks it already declares. The first is a way to turn an anim name into an `Animation` instance, which returns null when the name does not resolve. The second is a way to play the float animation by name, which reports whether it could. The third is a public read of the running flag, plus a toggle built on it.

For the first, I add `loadAnimation(String)` right after `loadAnim`, since it is the instantiated form of that lookup. It calls `loadAnim`, returns null when the id is 0, and otherwise returns `AnimationUtils.loadAnimation(mContext, animId)`. I mark it `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. `AnimationUtils` also needs an import. It sits in the same package as the `Animation` and `AnimationSet` imports already there. I make the method `final` like the other load methods, because subclasses should customise behaviour through the abstract hooks, not through resource resolution. I checked the name for a clash: `View` has `startAnimation` and `getAnimation` but no `loadAnimation`, so nothing is shadowed.

For playing by name, I considered overloading `startFloatAnim` with a `String` parameter. I decided against it. Sitting next to an abstract method of the same name, a final overload reads as if subclasses should implement both. It also makes `startFloatAnim(null)` ambiguous at compile time for any existing caller that passes a literal null. A separate name, `playFloatAnim(String)`, keeps the abstract contract untouched. It returns a boolean: false if `loadAnimation` gives null, in which case `startFloatAnim` is never called, and true once the animation has been handed to `startFloatAnim`. I do not set `isRunAnim` in it. The subclass decides how the animation is applied, and it may well defer or refuse. If the base class flipped the flag, the flag could claim a running animation that never started.

That choice means the flag stays subclass-owned, so I update its comment. The existing sentence that nothing in this class sets it to true is still accurate and stays. I add that subclasses are expected to set it in `startFloatAnim` and clear it in `stopFloatAnim`, because the new query and toggle report on it. I also extend the comment on the abstract `startFloatAnim` to say the same thing briefly, so an implementer reading only the hook sees the obligation.

`isFloatAnimRunning()` just returns `isRunAnim`. `toggleFloatAnim(String)` calls `stopFloatAnim()` and returns false if the flag is set. Otherwise it returns whatever `playFloatAnim(animName)` returns. Its return value therefore means "a start was requested and the resource existed". I document it that way rather than promising the animation is now running, since that part depends on the subclass. Both methods are `final`, for the same reason as the loaders.

Some examples. Say a subclass has an anim resource named "float_breath". Today a host writes `startFloatAnim(AnimationUtils.loadAnimation(ctx, view.loadAnim("float_breath")))`, and that works. Now `playFloatAnim("float_breath")` does the same thing and returns true. If the host mistypes it as "float_breth", the current path passes 0 into `AnimationUtils.loadAnimation` and throws `Resources.NotFoundException`. With the new method, `loadAnim` probably returns 0, `loadAnimation` returns null, and `playFloatAnim` returns false without touching the subclass. For toggling: if a subclass's `startFloatAnim` sets `isRunAnim = true`, the first `toggleFloatAnim("float_breath")` starts the animation and returns true, and the second calls `stopFloatAnim()` and returns false. If a subclass never maintains the flag, every toggle starts the animation again. That is exactly why the comment now spells out the obligation.

Nothing existing changes behaviour. The load methods, `getString`, the constructor and the two abstract signatures keep their shapes and results. Subclasses that already implement `startFloatAnim(Animation)` and `stopFloatAnim()` compile unchanged. The new methods are additive, and since they are final no subclass can already define them with a conflicting body, unless one happens to use these exact names. That seems unlikely, but it is worth a grep across the subclasses before merging. I am not touching `floatAnimation` or `floatImg`. They remain for subclasses to assign, and whether `startFloatAnim` stores the passed animation in `floatAnimation` is up to them.

A test should use a small concrete subclass. Its `startFloatAnim` records the animation it received and sets `isRunAnim`, and its `stopFloatAnim` clears the flag. The test should then check four things. An unknown anim name makes `loadAnimation` return null and `playFloatAnim` return false, and the subclass's start hook is never called. A valid name delivers a non-null `Animation` to the hook and returns true. `isFloatAnimRunning` follows the flag. Two successive toggles call start and then stop, returning true and then false.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.cyvatix.extension.common.utils.ResourceHelper;
@@ -26,7 +28,9 @@
     protected AnimationSet floatAnimation;
     protected AppCompatImageView floatImg;
     /**
-     * Starts false; nothing in this class ever sets it to true.
+     * Starts false; nothing in this class ever sets it to true. Subclasses are expected to set it
+     * in startFloatAnim and clear it in stopFloatAnim, because isFloatAnimRunning and
+     * toggleFloatAnim report and act on this flag.
      */
     protected boolean isRunAnim = false;
 
@@ -106,6 +110,20 @@
     public final int loadAnim(@NonNull String animName) { return ResourceHelper.getAnimId(mContext, animName); }
 
     /**
+     * 拉取并实例化自定义动画
+     * @param animName anim标签下的项目名称
+     * @return 动画实例；资源不存在时返回 null
+     */
+    @Nullable
+    public final Animation loadAnimation(@NonNull String animName) {
+        int animId = loadAnim(animName);
+        if (animId == 0) {
+            return null;
+        }
+        return AnimationUtils.loadAnimation(mContext, animId);
+    }
+
+    /**
      * 获取自定义字符串
      * @param stringName 字符串资源名称
      * @return 自定义字符串
@@ -117,8 +135,44 @@
 
     /**
      * Subclasses decide how the given animation is applied; stopFloatAnim is its counterpart.
+     * Implementations keep isRunAnim in step with the animation they actually run.
      */
     public abstract void startFloatAnim(Animation animation);
 
     public abstract void stopFloatAnim();
+
+    /**
+     * 按名称播放悬浮动画
+     * @param animName anim标签下的项目名称
+     * @return 动画资源存在并已交给 startFloatAnim 时返回 true，否则返回 false
+     */
+    public final boolean playFloatAnim(@NonNull String animName) {
+        Animation animation = loadAnimation(animName);
+        if (animation == null) {
+            return false;
+        }
+        startFloatAnim(animation);
+        return true;
+    }
+
+    /**
+     * 悬浮动画是否正在运行
+     * @return isRunAnim 的当前值
+     */
+    public final boolean isFloatAnimRunning() {
+        return isRunAnim;
+    }
+
+    /**
+     * 切换悬浮动画：运行中则停止，否则按名称播放
+     * @param animName anim标签下的项目名称
+     * @return 发起了播放时返回 true；停止或资源不存在时返回 false
+     */
+    public final boolean toggleFloatAnim(@NonNull String animName) {
+        if (isRunAnim) {
+            stopFloatAnim();
+            return false;
+        }
+        return playFloatAnim(animName);
+    }
 }
